Placing the crystal on top of (or under) another block always leaves it facing north, whichever way the player is standing. Only clicking a side face gives any control over its direction. When it is placed on a top or bottom face, the crystal should turn toward the player who places it, the way furnaces and similar blocks do, so floors and ceilings can be decorated without fiddling.

The placement hook, func_180642_a, takes the clicked face as its facing argument. If that face is one of the four horizontal sides, FACING is set to it, so clicking an east face gives EAST. If the face is UP or DOWN, the method returns the default state with FACING NORTH and never looks at the placer argument. That is why every crystal set on a floor or hung from a ceiling points the same way. The fallback exists only because FACING is a horizontal property and cannot hold UP or DOWN. There is no design reason behind the choice of north.

The fix stays inside the placement path. When the clicked face is vertical, I take the placer's horizontal facing with func_174811_aO, which is always one of the four horizontal sides, and reverse it with func_176734_d so the block's front points back at the player. That matches the side-face branch, where the clicked face already points roughly toward the person clicking. I put this in a small private static helper next to the placement method so the branch stays a one-liner. I leave func_176203_a alone. Its UP/DOWN-to-NORTH mapping decodes stored ints that func_176201_c produces from a horizontal facing. Changing it would touch saved data and does nothing for placement. I also reject making rotation or mirroring depend on the placer, since those hooks have no entity to consult.

Here are two examples. A player looking north who clicks the top of a block gets FACING NORTH today. With the change they get SOUTH, facing them. A player looking east who clicks the underside of a block gets NORTH today and WEST afterwards. Clicking an east side face still gives EAST in both versions, because that branch is untouched.

The one edge case is a null placer. Some automated or scripted placement can call the hook without an entity. The helper then keeps the current NORTH fallback rather than failing, and the constructor comment about the default state still holds in that narrower sense. I reword that comment so it no longer claims placement always shares the NORTH fallback. I also update the class header, which currently says placement turns UP and DOWN into NORTH. The int path, the default state, the item registration and the shared registry name all stay as they are, so existing callers that read the injected block field are unaffected.

A test should place the block on a top face with placers looking in each of the four horizontal directions and check that FACING is the opposite of each. It should also place on a bottom face with one direction. A null placer should still yield NORTH. Side-face placement should keep returning the clicked face. A round trip through func_176201_c and func_176203_a for each of the four results should show that the stored form is unchanged.

@@ -3,8 +3,9 @@
  * item form and inventory model. initElements queues a supplier that builds BlockCustom and a
  * second supplier that wraps the injected block field in an ItemBlock. On the client,
  * registerModels then binds that item to the inventory model of the same id. BlockCustom keeps a
- * single FACING property. Placement and the int-to-state path both turn UP and DOWN into NORTH,
- * and rotation and mirroring both derive the new facing from the current one.
+ * single FACING property. The int-to-state path turns UP and DOWN into NORTH, while placement on
+ * a top or bottom face turns the block toward the placer (NORTH when there is none), and rotation
+ * and mirroring both derive the new facing from the current one.
  */
 package net.prirerio.eotw.block;
 
@@ -70,8 +71,8 @@
 			func_149713_g(0);
 
 			this.func_149647_a(TabTabPreciousBlocks.tab);
-			// The default state faces NORTH, the same fallback that the placement and int paths
-			// use.
+			// The default state faces NORTH, the same fallback that the int path uses and that
+			// placement uses when there is no placer.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -106,9 +107,20 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Clicking a side face makes the block face that side, e.g. clicking an east face
-			// gives FACING EAST. Clicking a top or bottom face falls back to NORTH.
+			// gives FACING EAST. Clicking a top or bottom face turns the block toward the placer
+			// instead, e.g. a placer looking east gives FACING WEST.
 			if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) return this.func_176223_P().func_177226_a(FACING, facing);
-			else return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+			else return this.func_176223_P().func_177226_a(FACING, facingTowards(placer));
+		}
+
+		/**
+		 * The horizontal side that points back at the given entity, used when the block is placed
+		 * on a top or bottom face. Without an entity there is no direction to follow, so the
+		 * result is the NORTH fallback.
+		 */
+		private static EnumFacing facingTowards(EntityLivingBase placer) {
+			if (placer == null) return EnumFacing.NORTH;
+			return placer.func_174811_aO().func_176734_d();
 		}
 
 		public boolean func_149662_c(IBlockState state) {
